The JSON keys for the custom DriverDaily fields are written out as string literals in three places: the list of custom fields, the reading code and the writing code. Nothing ties them together, so adding or renaming a field means keeping three spellings in step by hand. One slip compiles cleanly and can silently clear equipment or co-drivers on a driver's log. Each key should be spelled once, and an ordinary list of assets or users should need declaring in one place only. The JSON format, the key order and the resulting values must stay as they are.

DriverDailyTypeAdapterFactory handles seven DriverDaily properties itself. Each JSON key appears three times as a bare literal: once in `getCustomFields`, once where `deserializeCustomFields` looks it up, and once where `getMapToSerialize` puts it into the map. The three copies agree today, so no value is wrong at the moment. The weakness is that their agreement rests only on careful typing.

The failure would be quiet, because a missing key is a legal input here. The reading code treats it as an empty list, and its own comment says the property is then cleared rather than kept. If someone types "coDriver" in the reading code and "coDrivers" elsewhere, the lookup finds nothing and `coDrivers` becomes empty without any exception. A key forgotten in `getCustomFields` probably ends the same way, since the base class presumably uses that list to decide which elements to hand over. On a driver's daily log, that is a bad kind of mistake to leave to review.

Five of the seven properties have exactly the same shape. `vehicleHistory`, `trailerHistory` and `trailersAttached` are lists resolved through `assets`, while `coDriverHistory` and `coDrivers` are lists resolved through `users`. All five are written as arrays of `serverId`. I can therefore describe each one by a key, a way to get the list and a way to set it. A small private generic class, `DailyListField`, holds those three things. `ASSET_LISTS` and `USER_LISTS` hold the entries, and both directions loop over them.

The other two properties do not fit that shape. `vehicle` is a single nullable asset whose key is left out when it is null, and `exceptions` is a set of enum constants matched by name. I could force all seven into one table by giving every entry its own JSON reader and writer, but that moves the lookup code into lambdas and makes the common case harder to read. Constants alone would fix the spelling, yet a new list would still need a line in each method. So `vehicle` and `exceptions` keep their own code and only take their keys from `VEHICLE` and `EXCEPTIONS`.

Where the tables live matters. If they were instance properties, they would still be unset while the superclass constructor runs, and I have not checked whether that constructor calls `getCustomFields`. Today the method builds its list from literals, so such a call would work. Putting the tables in a private companion object keeps it working, because the companion is initialised with the class, before any instance is constructed. The entries hold no database helper either; the lookups stay in `assets` and `users`, and each entry only receives the finished list. The constructor is untouched, so NetModule, which registers the factory with the two helpers, needs no change.

The order is easy to preserve. `getCustomFields` returns `VEHICLE`, then the asset keys, then the user keys, then `EXCEPTIONS`, which gives vehicle, vehicleHistory, trailerHistory, trailersAttached, coDriverHistory, coDrivers, exceptions, exactly as now. The properties are also assigned in the same order as before, and the serialised map is still a `HashMap` filled with the same keys.

Take an incoming log with "trailersAttached" set to [5, 9], where only asset 9 is stored. The present line calls `assets("trailersAttached")` and assigns a list holding asset 9. The new loop calls `assets` with the same key from the table and passes that one-item list to `setOn`, so the property ends up the same. In the other direction, a log with a null vehicle and co-drivers whose server ids are 3 and 4 has no "vehicle" key and a "coDrivers" array of [3, 4], both before and after.

The remaining risk is a table entry whose getter and setter name different properties, such as reading `trailerHistory` but setting `vehicleHistory`. The compiler accepts that, because both are asset lists. A test should therefore give each of the five lists a different id, deserialise, check every property, then serialise and compare every array. It should also pin the exact list from `getCustomFields`, the absent key for a null vehicle, and the clearing of a list whose key is missing.

@@ -20,6 +20,15 @@
 import com.solnonia.vtlib.provider.helper.UserDbHelper
 
 /**
+ * A DriverDaily list that travels as server ids: its JSON key and how to get and set it.
+ */
+private class DailyListField<T>(
+    val key: String,
+    val getFrom: (DriverDaily) -> List<T>,
+    val setOn: (DriverDaily, List<T>) -> Unit,
+)
+
+/**
  * A daily log: its equipment and co-drivers travel as server ids (the stored assets and users
  * are looked up on arrival), its exceptions by name.
  */
@@ -32,7 +41,7 @@
      * The same seven keys are read by deserializeCustomFields and written by getMapToSerialize.
      */
     override fun getCustomFields() =
-        listOf("vehicle", "vehicleHistory", "trailerHistory", "trailersAttached", "coDriverHistory", "coDrivers", "exceptions")
+        listOf(VEHICLE) + ASSET_LISTS.map { it.key } + USER_LISTS.map { it.key } + EXCEPTIONS
 
     override fun deserializeCustomFields(modelObject: DriverDaily, map: Map<String, JsonElement>): DriverDaily {
         // A missing key gives an empty list, so that property is cleared rather than kept.
@@ -42,15 +51,12 @@
         fun assets(key: String): List<IAsset> = ids(key).mapNotNull { assetDbHelper.getByServerId(it) }
         fun users(key: String): List<IUser> = ids(key).mapNotNull { userDbHelper.getByServerId(it) }
         // A missing key and an unknown server id both leave the vehicle null.
-        modelObject.vehicle = map["vehicle"]?.let { assetDbHelper.getByServerId(it.asLong) }
-        modelObject.vehicleHistory = assets("vehicleHistory")
-        modelObject.trailerHistory = assets("trailerHistory")
-        modelObject.trailersAttached = assets("trailersAttached")
-        modelObject.coDriverHistory = users("coDriverHistory")
-        modelObject.coDrivers = users("coDrivers")
+        modelObject.vehicle = map[VEHICLE]?.let { assetDbHelper.getByServerId(it.asLong) }
+        ASSET_LISTS.forEach { it.setOn(modelObject, assets(it.key)) }
+        USER_LISTS.forEach { it.setOn(modelObject, users(it.key)) }
         // Names must equal an enum constant's name exactly; others are skipped, and a missing key
         // gives an empty set.
-        modelObject.exceptions = map["exceptions"]?.asJsonArray
+        modelObject.exceptions = map[EXCEPTIONS]?.asJsonArray
             ?.mapNotNull { name -> RHosException.values().firstOrNull { it.name == name.asString } }?.toHashSet() ?: HashSet()
         return modelObject
     }
@@ -59,13 +65,28 @@
         fun serverIds(ids: List<Long>) = JsonArray().apply { ids.forEach { add(it) } }
         val map = HashMap<String, JsonElement>()
         // A null vehicle leaves the key out, which reads back as null.
-        modelObject.vehicle?.let { map["vehicle"] = JsonPrimitive(it.serverId) }
-        map["vehicleHistory"] = serverIds(modelObject.vehicleHistory.map { it.serverId })
-        map["trailerHistory"] = serverIds(modelObject.trailerHistory.map { it.serverId })
-        map["trailersAttached"] = serverIds(modelObject.trailersAttached.map { it.serverId })
-        map["coDriverHistory"] = serverIds(modelObject.coDriverHistory.map { it.serverId })
-        map["coDrivers"] = serverIds(modelObject.coDrivers.map { it.serverId })
-        map["exceptions"] = JsonArray().apply { modelObject.exceptions.forEach { add(it.name) } }
+        modelObject.vehicle?.let { map[VEHICLE] = JsonPrimitive(it.serverId) }
+        ASSET_LISTS.forEach { field -> map[field.key] = serverIds(field.getFrom(modelObject).map { it.serverId }) }
+        USER_LISTS.forEach { field -> map[field.key] = serverIds(field.getFrom(modelObject).map { it.serverId }) }
+        map[EXCEPTIONS] = JsonArray().apply { modelObject.exceptions.forEach { add(it.name) } }
         return map
     }
+
+    // The only place where the JSON keys are spelled. A further list of assets or users needs
+    // just an entry in its table.
+    private companion object {
+        const val VEHICLE = "vehicle"
+        const val EXCEPTIONS = "exceptions"
+
+        val ASSET_LISTS = listOf<DailyListField<IAsset>>(
+            DailyListField("vehicleHistory", { it.vehicleHistory }, { daily, assets -> daily.vehicleHistory = assets }),
+            DailyListField("trailerHistory", { it.trailerHistory }, { daily, assets -> daily.trailerHistory = assets }),
+            DailyListField("trailersAttached", { it.trailersAttached }, { daily, assets -> daily.trailersAttached = assets }),
+        )
+
+        val USER_LISTS = listOf<DailyListField<IUser>>(
+            DailyListField("coDriverHistory", { it.coDriverHistory }, { daily, users -> daily.coDriverHistory = users }),
+            DailyListField("coDrivers", { it.coDrivers }, { daily, users -> daily.coDrivers = users }),
+        )
+    }
 }
